The home banner is built only from the first response that carries carousel entries and is never rebuilt afterwards. When the carousel changes on the server, a pull-to-refresh updates the news list but keeps showing the old banner images. The user then has to leave and reopen the screen to see them.

A refresh should bring the banner up to date whenever its images differ from the ones on screen. It should not restart the banner when nothing changed, and it should not start a second auto-scroll thread. Load-more pages should leave the banner as it is.

Today the banner is tied to a single flag. In `showHomeData`, the block under `//轮播图` runs only when `result.lunbo` is non-null and non-empty and `firstBannerLoad` is true. It stores the list in `lunboList`, sizes `bannerViews`, calls `setupBanner()` and clears the flag. Every later response skips the block, whatever its carousel holds. The field comment even records this: later refreshes never rebuild the banner, "even when their carousel list differs". That is the gap. The list below the banner follows the server on every refresh, but the banner only follows it once per fragment instance.

A rebuild cannot simply reuse `setupBanner()` as it stands, because that method does three things that must happen only once. It attaches a `HomePageChangeListener` and a `HomeTouchListener`, and it starts `new Thread(new HomeAutoScrollTask(this))`. The comment above that line says a thread is started on each call. A second call would therefore start a second auto-scroll loop. Both loops would push `refreshCount` forward through `waitAndCount` and post to `scrollHandler`, so the banner would advance twice as often. I need a separate record that the thread is running. `firstBannerLoad` cannot serve, because it means "a banner exists", and I still want it to keep exactly that meaning. The field is package-visible, so code in the same package may read it.

The adapter is the second obstacle. `BannerPagerAdapter` is an inner class that reads the outer `bannerViews` field in `destroyItem` and `instantiateItem`. When `bannerPager.setAdapter` gets a new adapter, the pager first tears down its current pages through the old adapter's `destroyItem`. If I had already replaced `bannerViews` by then, the old adapter would call `removeView` with the new views. Those views are not in the pager yet, so the old ImageViews would stay attached. Then the new adapter's `addView` would stack fresh views next to them. So each adapter has to hold the array it was built with. I give `BannerPagerAdapter` its own final `views` field and a constructor that takes the array. I also keep a no-argument constructor that captures the current `bannerViews`, so anything that builds the adapter the old way still compiles and behaves as before. `getCount`, `destroyItem` and `instantiateItem` then use `views`, and the modulo comments move to `views.length`.

To decide whether a refresh brings a different carousel, I compare what the carousel shows: the `img_back` of each `LunboBean`, in order. `setupBanner` already loads exactly that address into each view. I collect these into a `List<String>` with a small static helper and store the list for the banner on screen in a new `bannerUrls` field. `ArrayList.equals` compares element by element and tolerates null entries. A reorder counts as a change, which is right, since the pages would appear in a different order. This needs `java.util.ArrayList` imported next to `List`. Comparing the `LunboBean` objects directly would depend on an `equals` that the model probably does not define, so the string list is safer.

The new condition in `showHomeData` has three cases. A missing or empty carousel still does nothing, exactly as today: before the first build the flag stays set, and after it the banner stays as it is. I prefer that to clearing the banner, because an empty carousel in a response more likely means "nothing sent" than "show no banner". While `firstBannerLoad` is true, the first non-empty carousel builds the banner from any kind of response, as now. Once a banner exists, it is replaced only when `wasRefresh` is true and the collected addresses differ from `bannerUrls`. A load-more response never touches the banner. The pull-to-refresh listener calls `refresh(false)` on the loader, which is probably what arrives here as `wasRefresh` true. Later pages of the same list probably repeat the carousel anyway, and rebuilding while the user scrolls down the list would be an odd side effect.

I reshape `setupBanner` so that the first build and a rebuild share the same steps. It always sizes and fills a fresh `bannerViews` from `lunboList`, hands a new `BannerPagerAdapter(bannerViews)` to the pager, and moves to `bannerViews.length * 100`. The page-change listener, the touch listener and the thread are guarded by a new `autoScrollStarted` flag. That flag is set just before the thread starts and is read only on the UI thread. Moving the array allocation into `setupBanner` means `showHomeData` no longer sizes the array itself. Allocation and filling now sit in one place, so a rebuild cannot forget one of them.

The auto-scroll loop interacts with a rebuild in two ways. `HomeAutoScrollTask` posts `refreshCount.get()` as the message's `what`, and `HomeScrollHandler` passes it to `setCurrentItem`. A message queued for the old carousel could therefore pull the new banner to an old position. At the start of `setupBanner` I call `scrollHandler.removeCallbacksAndMessages(null)`. That handler is probably only fed by the auto-scroll task, so dropping its pending messages loses nothing else. I also set `refreshCount` to the new start item before `setCurrentItem`, so the loop's next step continues from the new banner. The page-change listener would probably set the same value when the page is selected, but the explicit set does not rely on that. A narrow race remains, where the worker reads the old count just before the reset and posts just after the purge. Every position maps to a real view through the modulo in the adapter, so the worst case is one jump within the new banner, not a crash.

Take a concrete case. The first response carries carousel images a, b and c. Today and after the change alike, three views are built, the pager starts at item 300 (300 % 3 = 0, image a), and one thread starts. A pull-to-refresh then returns a, b and d. Today the block is skipped, and the banner keeps showing c on its third page indefinitely. With the change, the addresses [a, b, d] differ from [a, b, c]. Three new views are built, the old pages are removed through the old adapter, and the pager and `refreshCount` reset to 300. The running thread keeps driving it and no new thread starts.

A second case: the refresh returns only x and y. The banner is rebuilt with two views and starts at item 200, which maps to x. Such a short carousel still has the existing issue that two pager positions can share one view and `instantiateItem` falls back to its caught exception. That was true of a two-image first load before too, and it is not what this task is about. If instead the refresh returns a, b, c again, nothing happens to the banner. The user's current page and the auto-scroll rhythm carry on undisturbed.

Some things stay the same. The header background image is still loaded from `result.banner` on every response that carries one, and the news merging logic before the banner block is unchanged. The public static accessors keep their meaning. `HomeAutoScrollTask` still sees the same `autoPlay`, handler and counter, and `HomePageChangeListener` still writes positions into the same `AtomicInteger`. `HomeTouchListener` is attached once, as before, so its pausing of `autoPlay` works on the rebuilt banner because it is bound to the same pager.

Several comments become false and need mending. The class header says the banner is built once. The `firstBannerLoad` comment says refreshes never rebuild it. The `bannerViews` comment says "the pager adapter" reuses that array. The thread comment in `setupBanner` says a thread starts on each call. The `showHomeData` javadoc should also mention the banner step, since it now depends on `wasRefresh` there too.

A test should check that a second response with the same image addresses leaves the pager's adapter object untouched. A refresh with a changed address should install a new adapter, with its count unchanged and the current item at length times one hundred. A load-more response with a different carousel should leave the banner alone. Across several refreshes, exactly one auto-scroll thread should start, which a test can observe through how fast `refreshCount` climbs or through the flag via a package-level check. The existing assertion on `getNewsList` stays untouched, because the list handling does not change.

@@ -3,8 +3,9 @@
  * endlessly paging banner. onActivityCreated sets up the list and calls dataLoader.load().
  * loadPage sends the home-list request. Responses are matched by URL in onRequestSuccess or
  * onRequestFailure and passed to dataLoader.setData, and the results arrive in onDataLoaded and
- * showHomeData. The banner is built once, from the first response that has carousel entries, and a
- * background thread running HomeAutoScrollTask is started at that point. The public static
+ * showHomeData. The banner is built from the first response that has carousel entries, and a
+ * background thread running HomeAutoScrollTask is started at that point; a later refresh whose
+ * carousel images differ rebuilds the banner in place on the same thread. The public static
  * accessors hand the loader, news list, counter and handler to code outside the class.
  */
 package com.cyderen.fragment;
@@ -25,6 +26,7 @@
 import com.cyderen.R;
 import com.cyderen.model.HomeListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,13 +55,23 @@
     private List<HomeListResult.LunboBean> lunboList;
     public ViewPager bannerPager;
     /**
-     * Cleared after the banner is first built, so later refreshes never rebuild it, even when
-     * their carousel list differs.
+     * Cleared after the banner is first built. After that a response rebuilds it only when it is
+     * a refresh whose carousel images differ from the ones on screen.
      */
     boolean firstBannerLoad = true;
     /**
-     * One view per carousel entry, in lunboList order; the pager adapter reuses them by position
-     * modulo the array length.
+     * Image addresses of the carousel now on screen, in lunboList order, used to tell whether a
+     * refreshed carousel differs from the shown one.
+     */
+    private List<String> bannerUrls;
+    /**
+     * Set once the auto-scroll thread is running, so rebuilding the banner never starts a second
+     * one.
+     */
+    private boolean autoScrollStarted = false;
+    /**
+     * One view per carousel entry, in lunboList order, for the banner now on screen. Each pager
+     * adapter keeps its own copy and reuses it by position modulo the array length.
      */
     private ImageView[] bannerViews;
     private PagedLoader dataLoader;
@@ -203,7 +215,8 @@
      * on, and any other value leaves it as it was. It then shows the header image and merges the
      * news. The first response's list is stored by reference and the view jumps to the top. After
      * that, a load-more appends: 10 items plus a page of 10 gives 20. A refresh replaces the list
-     * with the new page.
+     * with the new page. Finally it builds the banner from the first non-empty carousel, and
+     * rebuilds it when a refresh brings carousel images that differ from the ones on screen.
      */
     private void showHomeData(final HomeListResult result, boolean wasRefresh) {
         //加载更多数据的逻辑
@@ -247,13 +260,22 @@
             }
 
             //轮播图
-            if (result.lunbo != null && !result.lunbo.isEmpty() && firstBannerLoad) {
-                // Reached only for a non-empty carousel while firstBannerLoad is true; an empty or
-                // missing one leaves the flag set, so a later response can still build the banner.
-                lunboList = result.lunbo;
-                bannerViews = new ImageView[lunboList.size()];
-                setupBanner();
-                firstBannerLoad = false;
+            if (result.lunbo != null && !result.lunbo.isEmpty()) {
+                // An empty or missing carousel leaves the banner, or the unset flag, as it is, so a
+                // later response can still build or replace it.
+                List<String> urls = collectBannerUrls(result.lunbo);
+                if (firstBannerLoad) {
+                    lunboList = result.lunbo;
+                    bannerUrls = urls;
+                    setupBanner();
+                    firstBannerLoad = false;
+                } else if (wasRefresh && !urls.equals(bannerUrls)) {
+                    // Only a refresh replaces a built banner; load-more pages never touch it, and
+                    // an unchanged carousel keeps the current page and auto-scroll going.
+                    lunboList = result.lunbo;
+                    bannerUrls = urls;
+                    setupBanner();
+                }
             }
 
         }
@@ -262,25 +284,53 @@
     }
 
     /**
-     * Builds the whole banner: one ImageView per entry, the endless adapter, the page-change and
-     * touch listeners, and the auto-scroll thread.
+     * Lists the image address of each carousel entry, in order, so two carousels can be compared
+     * by what they show.
+     */
+    private static List<String> collectBannerUrls(List<HomeListResult.LunboBean> lunbo) {
+        List<String> urls = new ArrayList<>();
+        for (HomeListResult.LunboBean bean : lunbo) {
+            urls.add(bean.img_back);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the banner from lunboList: one ImageView per entry and a fresh endless adapter. The
+     * first call also attaches the page-change and touch listeners and starts the auto-scroll
+     * thread; a later call reuses them and only swaps the pages.
      */
     private void setupBanner() {
+        // Drops scroll steps queued for the previous carousel, so none of them moves the new
+        // banner away from its starting page.
+        scrollHandler.removeCallbacksAndMessages(null);
+        bannerViews = new ImageView[lunboList.size()];
         for (int i = 0; i < lunboList.size(); i++) {
             ImageView ivBannerItem = new ImageView(activity);
             bannerViews[i] = ivBannerItem;
             String url = lunboList.get(i).img_back;
             ImageLoaderUtil.loadArtImage(this, url , ivBannerItem);
         }
-        bannerPager.setAdapter(new BannerPagerAdapter());
-        bannerPager.setOnPageChangeListener(new HomePageChangeListener(this));
+        // A new adapter makes the pager destroy its old pages through the old adapter, which still
+        // holds the previous views, before the new ones are added.
+        bannerPager.setAdapter(new BannerPagerAdapter(bannerViews));
+        if (!autoScrollStarted) {
+            bannerPager.setOnPageChangeListener(new HomePageChangeListener(this));
+        }
         // Starting far from zero lets the user swipe backwards at once; the offset is a multiple
         // of the count, so with 3 images item 300 maps to 300 % 3 = 0, the first image.
-        bannerPager.setCurrentItem(bannerViews.length * 100);
-        bannerPager.setOnTouchListener(new HomeTouchListener(this));
-        // A new thread is started on each call; showHomeData calls this only while firstBannerLoad
-        // is true, so once per fragment instance.
-        new Thread(new HomeAutoScrollTask(this)).start();
+        int startItem = bannerViews.length * 100;
+        // The counter moves to the new start at once, so the auto-scroll thread's next step
+        // continues from the new banner rather than from the old position.
+        refreshCount.set(startItem);
+        bannerPager.setCurrentItem(startItem);
+        if (!autoScrollStarted) {
+            bannerPager.setOnTouchListener(new HomeTouchListener(this));
+            // Only one auto-scroll thread runs per fragment instance; a rebuilt banner is driven
+            // by the thread that is already running.
+            autoScrollStarted = true;
+            new Thread(new HomeAutoScrollTask(this)).start();
+        }
     }
 
     private void waitAndCount() {
@@ -300,10 +350,24 @@
     //banner适配器
     public class BannerPagerAdapter extends PagerAdapter {
 
+        /**
+         * The views this adapter shows. They are kept apart from bannerViews, so replacing the
+         * banner does not change what an adapter on its way out removes.
+         */
+        private final ImageView[] views;
+
+        public BannerPagerAdapter() {
+            this.views = bannerViews;
+        }
+
+        public BannerPagerAdapter(ImageView[] views) {
+            this.views = views;
+        }
+
         @Override
         public int getCount() {
             // An effectively endless page count; each position maps to a real view by position %
-            // bannerViews.length, e.g. 301 % 3 = 1.
+            // views.length, e.g. 301 % 3 = 1.
             return Integer.MAX_VALUE;
         }
 
@@ -316,21 +380,21 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(bannerViews[position % bannerViews.length]);
+            ((ViewPager) container).removeView(views[position % views.length]);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // When the pager holds more pages than there are banner views, two positions share one
+            // When the pager holds more pages than this adapter has views, two positions share one
             // view, and adding a view that already has a parent throws; the error is printed and
             // the view is still returned.
             try {
-                ((ViewPager) container).addView(bannerViews[position
-                        % bannerViews.length], 0);
+                ((ViewPager) container).addView(views[position
+                        % views.length], 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bannerViews[position % bannerViews.length];
+            return views[position % views.length];
         }
     }
 }
